The String wrappers that encode and decode Base64 look up the Latin-1 charset by its historical name "8859_1" on every call. Each call sits inside a try/catch that turns an encoding exception which can never happen into an Error, under the same copied comment. Three methods carry this boilerplate, and it hides the few lines that do the real work.

The wrappers should name the charset directly, with no impossible failure path. Every input must still give the same bytes and strings as today, so nothing the program stores or sends changes.

Three public wrappers turn a String into bytes before calling the byte-array routines: decodeToByte, encode(String) and decode(String). Each does it with inStr.getBytes("8859_1"). Encode and decode also build the result with new String(outbytes, "8859_1"). The String-named overloads declare the checked UnsupportedEncodingException, so each call is wrapped in try, a catch that throws a new Error, and a four-line comment saying this should never happen because Java guarantees the encoding exists. Nine to eleven lines of the same scaffolding appear three times.

The comment is right that the failure cannot occur. Every Java platform must support ISO-8859-1, so the catch is dead code. It only exists because the name-based API forces a checked exception on the caller. The string "8859_1" is also an old alias rather than the canonical name, and the charset is looked up by that name on every call. The standard library has offered a typed constant for this since Java 7, StandardCharsets.ISO_8859_1. String.getBytes(Charset) and the String(byte[], Charset) constructor take it and declare no checked exception.

So I plan to use the constant in all three wrappers and drop the try/catch blocks with their comments. Once the exception can no longer be thrown, the catch clauses have to go anyway. Java rejects a catch of a checked exception that the try body cannot throw, so keeping them would not compile. The import of java.io.UnsupportedEncodingException becomes unused, and java.nio.charset.StandardCharsets takes its place.

The code suggests another route: replace the whole class with java.util.Base64. I am not taking it. The hand-written decode(byte[]) treats any ASCII character outside the alphabet as 0, per the comment on Base64DecMap. It strips trailing '=' and sizes the output from that, and it overwrites the caller's array. The JDK decoder throws on characters outside the alphabet and has its own padding rules, so results could change for exactly the inputs this program reads back. That is a behaviour change, not an idiom cleanup. The String wrappers are the awkward part, and the fix stays there.

The local variables stay as they are. decodeToByte still assigns inbytes and then outbytes. encode(String) still declares byte[] outbytes inside its branch. decode(String) still assigns the outbytes it declares at the top. The null and empty checks around each block are untouched. The special case in decodeToByte, where a single space gives an empty array, is outside the lines I change. Only the charset argument and the exception scaffolding differ, so each method keeps its visible shape.

Take the input "Man" to encode(String). Today getBytes("8859_1") gives {77, 97, 110}, the byte routine produces the characters T, W, F, u, and new String(..., "8859_1") returns "TWFu". With the constant, getBytes returns the same three bytes and the same four characters come back, so the result is "TWFu" in both cases. For decode(String) with "TWE=": the byte routine drops the one '=', so input_len is 3, and output.length is 3 - 4/4 = 2. The bytes are 77 and 97, and the result is "Ma" under both versions.

Characters 0 to 255 map one-to-one onto bytes in Latin-1 in both directions, whichever way the charset is named. The only edge worth thinking about is a character above 255 passed to encode(String) or decode(String). getBytes(Charset) is specified to substitute the charset's replacement byte, '?'. The String-named overload probably does the same in practice, since both go through the same encoder. Decoding bytes back through Latin-1 cannot hit an unmappable value, so the String construction cannot differ either.

Callers see no difference. The record and event code and the XML parser call decode(String), encode(String) and decodeToHex. decodeToHex goes through decode(String) for its bytes, and the expression code uses decodeToByte. Their signatures and return values stay the same. None of them caught the Error, which could never be thrown anyway, so removing that path changes nothing they rely on. The Base64 text the program stores and sends is byte-for-byte what it was.

The header comment says the String wrappers map each character to one byte through ISO-8859-1. That is still true, and now it is visible in the code itself rather than hidden behind a legacy alias. No other comment describes the try/catch, so nothing else needs mending.

A test should pin the equivalence down. Build a String of all 256 characters from 0 to 255, encode it with encode(String), and check that decode(String) returns the same String and decodeToByte returns the bytes 0 through 255 in order. Add fixed vectors such as "Man" to "TWFu" and "TWE=" to "Ma" to guard the exact output. Also check that null still gives null and the empty string still gives the empty string for both encode and decode.

@@ -6,7 +6,7 @@
  */
 package browserClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Base64{
 	static private byte[] Base64EncMap = {
@@ -36,15 +36,7 @@
 				inStr.equals(" ")){
 			outbytes = new byte[]{};
 		}else{
-			try {
-				inbytes = inStr.getBytes("8859_1");
-			} catch (UnsupportedEncodingException e) {
-				/*
-				 * This should never happen, since Java guarantees that the "ISO8859_1" encoding is 
-				 * available.
-				 */
-				throw new Error(e.toString());
-			}
+			inbytes = inStr.getBytes(StandardCharsets.ISO_8859_1);
 			outbytes = decode(inbytes);
 		}
 		return outbytes;
@@ -59,17 +51,9 @@
 		if (inStr.equals("")){
 			outStr = inStr;
 		}else{
-			try {
-				inbytes = inStr.getBytes("8859_1");
-				byte[] outbytes = encode(inbytes);
-				outStr = new String(outbytes,"8859_1");
-			} catch (UnsupportedEncodingException e) {
-				/*
-				 * This should never happen, since Java guarantees that the "ISO8859_1" encoding is 
-				 * available.
-				 */
-				throw new Error(e.toString());
-			}
+			inbytes = inStr.getBytes(StandardCharsets.ISO_8859_1);
+			byte[] outbytes = encode(inbytes);
+			outStr = new String(outbytes,StandardCharsets.ISO_8859_1);
 		}
 		return outStr;
 	}
@@ -133,17 +117,9 @@
 		if (inStr.equals("")){
 			outStr = inStr;
 		}else{
-			try {
-				inbytes = inStr.getBytes("8859_1");
-				outbytes = decode(inbytes);
-				outStr = new String(outbytes,"8859_1");
-			} catch (UnsupportedEncodingException e) {
-				/*
-				 * This should never happen, since Java guarantees that the "ISO8859_1" encoding is 
-				 * available.
-				 */
-				throw new Error(e.toString());
-			}
+			inbytes = inStr.getBytes(StandardCharsets.ISO_8859_1);
+			outbytes = decode(inbytes);
+			outStr = new String(outbytes,StandardCharsets.ISO_8859_1);
 		}
 		return outStr;
 	}
